The player sheet only notices what the player does when it checks every half second, and it misses some things altogether. A playback speed changed outside the sheet never shows up. After the sheet switches chapters, the title stops following the media item. While audio is loading, the main button still says Play, and tapping it again just asks for playback a second time, so a slow start looks broken and cannot be cancelled. The sheet should follow the player promptly, show loading, let the user pause during it, and stop checking while nothing is playing.

The sheet keeps its own copy of the player state in `isPlaying`, `currentPosition`, `duration`, `playbackSpeed` and `displayedMediaTitle`. One `LaunchedEffect(controller)` refreshes all of them except the speed, then waits with `delay(500L)` and starts over. That loop is the only route by which a change made outside the sheet gets in. Such a change can therefore show up to half a second late, and the loop keeps running even when the player is paused and nothing can move.

The speed is the plainest gap. `playbackSpeed` is read from `controller.playbackParameters.speed` when it is first remembered, and the loop never reads it again. Suppose the sheet opens at 1.0 and something else sets the player to 1.5. Under the present code `playbackSpeed` stays at 1.0 for as long as the sheet is composed, and even a new controller does not correct it, because the `remember` call has no key. With the new code the speed change arrives as a player event and `playbackSpeed` becomes 1.5.

The title has a subtler fault. `displayedMediaTitle` is remembered with the chapter number and artifact id as keys, so switching chapter creates a new state object. The polling effect is keyed on the controller alone, so it keeps running with the lambda from the earlier composition, and that lambda holds the old state object. Going from chapter 3 to chapter 4 with the same controller leaves the label at the "Chapter 4: ..." fallback, while the loop goes on writing media titles into chapter 3's discarded state. The existing comment promises the opposite.

The third problem is the main button. In Media3, `isPlaying` is false while the player buffers, even when playback has been requested. Take `playWhenReady` true and `playbackState` equal to `Player.STATE_BUFFERING`. The present icon is `PlayArrow`, its description is "Play", and a tap goes to the `else` branch and calls `controller.play()` again, which changes nothing. The user sees no sign that the first tap worked and has no way to call it off from this button.

Media3 already reports the changes I need through `Player.Listener`, so I register one in a `DisposableEffect` and remove it in `onDispose`. I override only `onEvents`, which runs once after the individual callbacks for a set of changes. The handler copies the whole state instead of reacting to particular event flags. Reading a handful of values is cheap, and it means there is no list of flags that could miss one of them.

I considered simply adding the speed to the existing loop and adding the missing keys to its effect. That would fix the stale speed and the stale title, but the sheet would still wake twice a second while paused and still react late. Dropping the loop completely is not an option either, because ordinary progress through a track produces no player event. Events for changes and a poll for progress is the split that fits how the player reports itself.

Both paths call the same local function, `syncFromController`, so they cannot drift apart in what they copy. It reads `isPlaying`, the buffering condition, the position, the duration, the speed and the title. It keeps two rules from the present loop. The position is skipped while `isSeeking` is true, so neither an event nor a poll pulls the thumb away during a drag. A missing or blank title leaves the current label alone.

The poll now runs only while `playbackRequested` is true, meaning the player is either playing or buffering with playback requested. It calls the full `syncFromController` and not just the position reads, and that is deliberate. If the session goes away mid-playback, I do not want to rely on a player event telling the sheet. The next poll then reads the controller's state again, `isPlaying` and `isBuffering` settle to false, and the effect stops. Including buffering in the condition gives the loading state the same protection.

The keys need care in both effects. Each closes over the `displayedMediaTitle` state of one chapter, so each must restart when the chapter number or artifact id changes, as well as when the controller does. The remembered player values are keyed on the controller, so a new instance reseeds them during composition and its first frame does not show the old player's values. Since the effects also restart for a new controller, they always write to the state objects that are on screen.

Restarting on a chapter change has one consequence. `syncFromController` runs immediately, so if the sheet receives the new chapter before the controller has switched items, the label can briefly carry the previous item's title. The media item transition is an event, so the label corrects itself when the switch happens. The present code has the same exposure when the sheet first opens. Whether the caller sets the media item before passing the new chapter still has to be checked, but neither order leaves a wrong title behind.

For the button I add a private extension, `isBufferingToPlay`, which is true only when `playWhenReady` is set and the state is `STATE_BUFFERING`. Both parts matter: a paused player that is preloading also buffers, and it should still offer Play. In the earlier example the new icon is `Pause`, and a tap calls `controller.pause()`. The click handler still asks the live controller and not local state, then copies both values back at once. A player that is ready but paused gives false for both checks and still gets `controller.play()`.

A pause icon with no sound could itself look like a fault, so I draw a `CircularProgressIndicator` while `isBuffering` is true. At 56 dp it fits inside the 64 dp button and surrounds the 36 dp icon, so nothing moves when it appears. The same ring shows when playback stalls partway through a chapter. In that case the present icon can flip to Play and back as the poll lands on different states, whereas the new one stays on Pause.

A few comments stop being accurate and have to change too. The header describes a single polling loop, the speed comment says outside changes are not shown, and the forward button's comment speaks of the last polled duration, which can now come from an event. The forward step itself does not change: it still adds 10000 ms to the live position and clamps to `duration` once that is above zero.

Tests should drive a controller through its states and check what the sheet shows. Changing the speed from outside should update the label. Switching chapter and then publishing a new media title should replace the fallback. Buffering with `playWhenReady` true should show Pause and the ring, and a tap should pause; buffering with it false should show Play. A paused player should cause no repeated reads once the sheet settles, and an event during a drag should leave the thumb where the finger put it.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom-sheet audio player for one chapter of an artifact on top of a Media3
  * MediaController. The composable copies player state into local Compose state when it is first
- * shown and refreshes it through a 500 ms polling loop. Each button calls the controller directly
- * and then updates the local state at once, so the screen does not wait for the next poll. While
- * the seek bar is dragged, an isSeeking flag keeps the poll from moving the thumb. The volume
+ * shown and refreshes it whenever the player reports an event. Playback progress causes no events,
+ * so a 500 ms poll runs as well while audio plays or loads. Each button calls the controller
+ * directly and then updates the local state at once, so the screen does not wait for either. While
+ * the seek bar is dragged, an isSeeking flag keeps both from moving the thumb. The volume
  * boost is sent to the media session as a custom command, while the queue mode and meditation
  * completion are held by the caller and reach the sheet through parameters and callbacks.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
 import kotlinx.coroutines.delay
@@ -83,17 +87,23 @@
     // once they are, seeded from the controller at that moment.
     if (controller == null || chapter == null || artifact == null) return
 
-    // These remember calls have no keys, so a new controller instance does not reseed them; the
-    // LaunchedEffect restarts for it and overwrites playing state, position and duration on its
-    // first pass.
-    var isPlaying by remember { mutableStateOf(controller.isPlaying) }
-    var currentPosition by remember { mutableLongStateOf(controller.currentPosition) }
+    // The player values are keyed on the controller, so a new controller instance reseeds all of
+    // them in the same composition. After that, syncFromController below keeps them current.
+    var isPlaying by remember(controller) { mutableStateOf(controller.isPlaying) }
+    // True while playback is requested but media is still loading. isPlaying is false then, so
+    // this value is what tells loading apart from paused.
+    var isBuffering by remember(controller) { mutableStateOf(controller.isBufferingToPlay()) }
+    var currentPosition by remember(controller) { mutableLongStateOf(controller.currentPosition) }
     // Media3 reports an unknown duration as a negative constant, so it is clamped to 0, which the
     // seek bar and the forward button treat as "not known yet".
-    var duration by remember { mutableLongStateOf(controller.duration.coerceAtLeast(0L)) }
-    // Speed is set only here and by the speed toggle and is never polled, so a speed change made
-    // outside this sheet is not shown.
-    var playbackSpeed by remember { mutableFloatStateOf(controller.playbackParameters.speed) }
+    var duration by remember(controller) {
+        mutableLongStateOf(controller.duration.coerceAtLeast(0L))
+    }
+    // Set by the speed toggle and by player events, so a speed change made outside this sheet is
+    // shown as well.
+    var playbackSpeed by remember(controller) {
+        mutableFloatStateOf(controller.playbackParameters.speed)
+    }
     // Starts at the boost the session applies, which it keeps in the playback repository.
     var volumeBoost by remember { mutableFloatStateOf(GoodLifeApp.instance.playbackRepository.getVolumeBoost()) }
     // isSeeking is true from the first drag event until the drag finishes, and seekPosition holds
@@ -101,28 +111,53 @@
     var isSeeking by remember { mutableStateOf(false) }
     var seekPosition by remember { mutableLongStateOf(0L) }
     // Keyed on chapter number and artifact id, so switching chapter resets the label to this
-    // fallback until the poll finds a non-blank media item title.
+    // fallback until syncFromController finds a non-blank media item title.
     var displayedMediaTitle by remember(chapter.chapterNumber, artifact.id) {
         mutableStateOf("Chapter ${chapter.chapterNumber}: ${chapter.title}")
     }
-
-    // Poll the controller every 500 ms for playing state, position, duration and title
-    LaunchedEffect(controller) {
-        // The loop lives as long as this composition and is cancelled when the sheet leaves the
-        // screen or the controller changes; delay also ends it at cancellation.
-        while (isActive) {
-            isPlaying = controller.isPlaying
-            // Skipping the position while dragging stops the thumb from jumping back to the
-            // playing position under the user's finger.
-            if (!isSeeking) {
-                currentPosition = controller.currentPosition.coerceAtLeast(0L)
-            }
-            duration = controller.duration.coerceAtLeast(0L)
-            // A missing or blank title leaves the previous label in place instead of clearing it.
-            controller.currentMediaItem?.mediaMetadata?.title?.toString()
-                ?.takeIf { it.isNotBlank() }
-                ?.let { displayedMediaTitle = it }
+    // Covers loading as well as audible playback; the play button offers Pause in both cases.
+    val playbackRequested = isPlaying || isBuffering
+
+    // Copies everything the sheet shows about the player into the local state.
+    fun syncFromController() {
+        isPlaying = controller.isPlaying
+        isBuffering = controller.isBufferingToPlay()
+        // Skipping the position while dragging stops the thumb from jumping back to the
+        // playing position under the user's finger.
+        if (!isSeeking) {
+            currentPosition = controller.currentPosition.coerceAtLeast(0L)
+        }
+        duration = controller.duration.coerceAtLeast(0L)
+        playbackSpeed = controller.playbackParameters.speed
+        // A missing or blank title leaves the previous label in place instead of clearing it.
+        controller.currentMediaItem?.mediaMetadata?.title?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { displayedMediaTitle = it }
+    }
+
+    // Follow player events. The chapter number and artifact id are keys here and in the poll
+    // because displayedMediaTitle is a new state object for each chapter, and an effect left over
+    // from an earlier chapter would keep writing to the old one.
+    DisposableEffect(controller, chapter.chapterNumber, artifact.id) {
+        val listener = object : Player.Listener {
+            // Called once after the individual callbacks for a set of changes, so this single
+            // override covers play state, loading, seeks, speed and media item.
+            override fun onEvents(player: Player, events: Player.Events) {
+                syncFromController()
+            }
+        }
+        controller.addListener(listener)
+        // Catches anything that changed between composition and registering the listener.
+        syncFromController()
+        onDispose { controller.removeListener(listener) }
+    }
+
+    // Ordinary progress causes no player event, so poll every 500 ms, but only while playback is
+    // requested. The full sync also ends the poll if the session goes away without an event.
+    LaunchedEffect(controller, chapter.chapterNumber, artifact.id, playbackRequested) {
+        while (isActive && playbackRequested) {
             delay(500L)
+            syncFromController()
         }
     }
 
@@ -263,29 +298,39 @@
                         .clip(CircleShape)
                         .background(EmeraldPrimary)
                         .clickable {
-                            // The choice uses the controller's live state, not the polled
-                            // isPlaying, so a stale local value cannot send the wrong command.
-                            if (controller.isPlaying) {
+                            // The choice uses the controller's live state, not the local copies,
+                            // so a stale local value cannot send the wrong command. A tap while
+                            // media loads cancels the requested playback.
+                            if (controller.isPlaying || controller.isBufferingToPlay()) {
                                 controller.pause()
                             } else {
                                 controller.play()
                             }
                             // isPlaying also depends on the player being ready, so it can stay
-                            // false after play() while media buffers; the poll picks up the change
-                            // later.
+                            // false after play() while media buffers; isBuffering covers that
+                            // time.
                             isPlaying = controller.isPlaying
+                            isBuffering = controller.isBufferingToPlay()
                         },
                     contentAlignment = Alignment.Center
                 ) {
+                    // A ring around the icon shows that playback is requested but still loading.
+                    if (isBuffering) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(56.dp),
+                            color = Slate900,
+                            strokeWidth = 3.dp
+                        )
+                    }
                     Icon(
-                        imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                        contentDescription = if (isPlaying) "Pause" else "Play",
+                        imageVector = if (playbackRequested) Icons.Default.Pause else Icons.Default.PlayArrow,
+                        contentDescription = if (playbackRequested) "Pause" else "Play",
                         modifier = Modifier.size(36.dp),
                         tint = Slate900
                     )
                 }
 
-                // Steps from the live position and is clamped to the last polled duration once it
+                // Steps from the live position and is clamped to the last known duration once it
                 // is known.
                 IconButton(onClick = {
                     val nextPos = (controller.currentPosition + 10000L).let { if (duration > 0) it.coerceAtMost(duration) else it }
@@ -432,6 +477,13 @@
 }
 
 /**
+ * True when playback has been requested but the player is still loading media. A paused player
+ * that loads ahead gives false, because it will not start on its own.
+ */
+private fun MediaController.isBufferingToPlay(): Boolean =
+    playWhenReady && playbackState == Player.STATE_BUFFERING
+
+/**
  * Converts milliseconds to minutes and seconds using integer division, which truncates: 59999
  * gives "0:59".
  */
